The linear barcode on the returns instructions screen asks for an image wider than the space it has. Its pixel width is a fixed share of the display width, while the card around it is inset on both sides and pads its content. On a typical phone the image therefore has to be shrunk or cropped to fit, which can blur the bars and make them harder to scan.

The requested barcode image should never be wider than the area where it is shown. Barcodes that already fit should keep their current size, and Aztec and QR codes must stay square.

The size passed to BarcodeImageSpec and the size of the layout slot come from two unrelated places. toBarcodeImageSpec takes displayMetrics.widthPixels and uses 2/3 of it for Aztec and QR codes and 7/8 of it for everything else. The slot for BarcodeImage is whatever is left after the card's 48dp start inset, its Keyline end inset, and the 12dp of padding on each side of the image. Nothing compares the two values, so the requested width can exceed the slot.

For linear codes this happens on ordinary phones. Take a display 1080px wide at density 2.625. The present code requests 1080 * 7 / 8, which is 945px. The 48dp inset and the two 12dp paddings add up to 72dp, or about 189px, so at most about 891px remain even before Keyline is subtracted. In general, 7/8 of the width cannot fit once an eighth of the display is narrower than those 72dp, which is the case for any display under 576dp wide. BarcodeImage then probably scales the bitmap down. Scaling by a fraction that is not a whole number smears the edges of narrow bars, and those edges are what a scanner reads.

The fix is to measure the slot and use it as an upper limit. I wrap BarcodeImage in BoxWithConstraints, move the existing padding and fillMaxWidth onto that box, and pass constraints.maxWidth to toBarcodeImageSpec. Because the padding is applied on the box, the constraints seen inside it already exclude every inset, and they are in pixels, the same unit as widthPixels. The image keeps fillMaxWidth inside the box, so its layout width does not change.

The obvious alternative is to subtract 48dp, Keyline and twice 12dp from the display width inside toBarcodeImageSpec. That would copy the card's padding into a second place, and it would go wrong again as soon as someone changed an inset. It would also still assume that the list is as wide as the display. Reading the size after layout with a callback would need a first frame at a wrong or empty size. The constraints are known before the image is composed, so the spec is right the first time.

I keep the 2/3 and 7/8 shares as the preferred width and take minOf of that and the available width, rather than always filling the slot. That way a barcode that fits today gets the same request as before. On the 1080px display a QR code still asks for 1080 * 2 / 3 = 720px in both directions, which fits as long as Keyline is a normal screen margin. On a display 1600px wide at density 2, a linear code asks for 1400px, while the 72dp take 144px and leave 1456px before Keyline, so it most likely stays at 1400px too. The linear code on the 1080px display drops from 945px to the slot width, which is at most about 891px.

Height needs some care. For Aztec and QR codes it has to follow the capped width, not the preferred one, or a narrow window would produce a tall rectangle. The height branch already returns width, so it is enough that width now means the capped value. Both branches depend on the same encoding check, so I evaluate it once as isSquare and the two cannot drift apart. Linear codes keep the fixed 70dp height, which is 183px at density 2.625.

When the window is resized or the screen rotates, the constraints change and the spec is built again with the new limit. A window so narrow that the insets use up all of its width would give a limit of zero, but no barcode could be shown there anyway, so I add no special case. BarcodeImage now sits in a box instead of directly in the column. That makes no difference if it emits a single element, which is probably so but should be checked.

A Compose test should render a linear barcode at a 1080px width and density 2.625, and check that the requested width is no greater than the measured width of the image. A second case with a QR code should pin 720 by 720 at that size. A third, in a container much narrower than the display, should check that the QR request shrinks to the slot and that height still equals width.

@@ -4,7 +4,7 @@
  * TopNavViewState. The body is a LazyColumn built from uiState.instructionsRows in list order.
  * Each InstructionRow subtype goes to its own LazyListScope helper, which adds one or more list
  * items. The barcode helper also builds a BarcodeImageSpec whose pixel size comes from the display
- * width and density.
+ * width and density, with the width capped at the space the card leaves for the barcode.
  */
 package com.instacart.shopper.returns.instructions
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -290,6 +291,8 @@
  */
 private fun LazyListScope.barcodeRow(barcode: InstructionRow.Barcode) {
     item {
+        // These insets and the padding around the barcode make its slot narrower than the display,
+        // so the barcode width is limited by the measured slot further down.
         Card(
             modifier = Modifier
                 .padding(start = 48.dp, top = 8.dp, end = Keyline, bottom = 8.dp)
@@ -308,29 +311,35 @@
                     Modifier.padding(horizontal = Keyline, vertical = 12.dp).fillMaxWidth(),
                     TextStyleSpec.Headline
                 )
-                // The padding plus fillMaxWidth gives the image its layout width; the pixel size
-                // comes from toBarcodeImageSpec.
-                BarcodeImage(
-                    barcode.toBarcodeImageSpec(),
+                // The padding plus fillMaxWidth gives the box, and the image in it, their layout
+                // width. The constraints inside the box already exclude all padding, so maxWidth
+                // is the number of pixels the barcode can really use.
+                BoxWithConstraints(
                     Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth()
-                )
+                ) {
+                    BarcodeImage(
+                        barcode.toBarcodeImageSpec(availableWidth = constraints.maxWidth),
+                        Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun InstructionRow.Barcode.toBarcodeImageSpec(): BarcodeImageSpec {
+private fun InstructionRow.Barcode.toBarcodeImageSpec(availableWidth: Int): BarcodeImageSpec {
     // Square 2D codes (Aztec, QR) get a square area; linear barcodes get a fixed height
-    val width = if (encoding == BarcodeEncoding.AZTEC.key || encoding == BarcodeEncoding.QR_CODE.key) {
-        // Integer arithmetic: the multiplication runs before the division, and the result
-        // truncates. A 1081px width gives 2162/3 = 720.
-        LocalResources.current.displayMetrics.widthPixels * 2 / 3
-    } else {
-        LocalResources.current.displayMetrics.widthPixels * 7 / 8
-    }
-    // The same encoding check as for the width, so 2D codes stay square.
-    val height = if (encoding == BarcodeEncoding.AZTEC.key || encoding == BarcodeEncoding.QR_CODE.key) {
+    val isSquare = encoding == BarcodeEncoding.AZTEC.key || encoding == BarcodeEncoding.QR_CODE.key
+    val displayWidth = LocalResources.current.displayMetrics.widthPixels
+    // Integer arithmetic: the multiplication runs before the division, and the result
+    // truncates. A 1081px width gives 2162/3 = 720.
+    val preferredWidth = if (isSquare) displayWidth * 2 / 3 else displayWidth * 7 / 8
+    // Both widths are in pixels. An image wider than its slot would have to be scaled down,
+    // which blurs the bars.
+    val width = minOf(preferredWidth, availableWidth)
+    // The height follows the capped width, so 2D codes stay square.
+    val height = if (isSquare) {
         width
     } else {
         // toPx returns a Float, and toInt drops the fraction. 70dp at density 2.625 is 183.75,
